Each time the family screen starts AirChat, a new receiving thread is started on the same shared data channel socket, and the old thread keeps listening. Two threads reading one socket split the packets between them, so the slices of a photo end up in two separate session managers. Neither may ever hold every slice, and resend requests and displayed photos become unreliable. Only one thread should ever read the data channel. Starting the receiver again should keep the running listener, with its transfers in progress, and only refresh the context and the local user.

The receiver is a thread that loops on `mSocketDataChannel.receive` and passes every datagram to its own `SessionManager`. The socket is a static field filled from `ReceiverBroadcast.getBroadcastSocket()`, so every `Receiver` instance reads the same socket. The `SessionManager`, however, is an instance field. Each `Receiver` therefore has its own sessions, which probably collect the slices of a photo and decide when it is complete or when slices must be asked for again.

The activity starts the receiver with `new Receiver(this, FamilyCloudDBHelper.getHwId()).start()`. This probably runs every time the activity is created, for example after a rotation or when the user comes back to the screen. Nothing ever stops the earlier thread. The loop only ends on interruption, on an `IOException` or on an uncaught runtime exception. Nobody interrupts it, and while the socket timeout is 0 it blocks in `receive` and would not see an interrupt flag anyway. After the second start, two threads sit in `receive` on one `DatagramSocket`, and the kernel hands each datagram to whichever thread is waiting.

This is where things go wrong. Take a photo sent as ten slices while two receivers run. The slices alternate between the threads, so each `SessionManager` sees about half of them. Each one reports that its session is still waiting, drops to the `SLICE_TIMEOUT_MILLIS` timeout, and on timeout asks for the missing slices again. Those resends are split again in the same way. A photo can stay incomplete, or be saved and shown only after many rounds. The statics `mContext` and `mLocalUserID` are overwritten by each new constructor, so the problem is not a stale context. It is purely that packets are shared between managers that do not know about each other.

The fix I want is that exactly one `Receiver` reads the data channel. A second `Receiver` should still do what its constructor does today, which is store the newest context and user id in the statics. When its thread starts, it should notice that another receiver is listening and return at once. The running listener keeps its `SessionManager` and every transfer already in flight, and it broadcasts through the newest `mContext` because that field is static.

The code suggests other approaches. One is to let the newest receiver take over and stop the old one. Interrupting the old thread does not wake it from a blocking `receive`, though, and closing the socket is not an option. The socket is shared: `Sender` sends its control packets through `Receiver.mSocketDataChannel`, and `Session` changes its timeout directly. Taking over would also throw away the sessions held by the old manager, so half-received photos would start from nothing. Another approach is to make `SessionManager` static so both threads share it. That would still leave two threads racing in `receive` and inside the manager, and the manager was probably not written for concurrent calls. A single listener avoids both problems.

I will keep a static reference to the listening `Receiver` and two small static synchronized helpers. The claim helper makes the given receiver the listener and returns true, unless another receiver is registered, is alive and is not interrupted. In that case it returns false. The release helper clears the reference only if it still points to the given receiver, so a receiver that lost its place cannot clear the new listener. `run` claims after the existing null check of the socket. If the claim fails, it logs and returns before creating the buffer or printing the "listening on port" message.

Release has to happen on every exit from the loop: after an interrupt, after the `break` on an `IOException`, and also when `handleReceivedPacket` throws a runtime exception on a malformed packet, which today simply ends the thread. I will wrap the buffer setup and the whole loop in a try with release in a finally block. That moves the existing loop one level deeper. The body stays the same, including the `setSoTimeout` calls and both catch clauses. Even without the finally block, the `isAlive` check would eventually let a new receiver take over from a crashed one. With it, the reference is cleared before the thread dies, so there is no window where a restart is refused by a thread that is about to end.

Letting an interrupted listener be replaced is deliberate. If something interrupts the running thread, it will leave the loop after its current or next `receive` returns. A receiver started after that should not be turned away by a thread that is shutting down. The cost is that the interrupted thread may still consume one more datagram before it exits. A lost slice is then asked for again through the normal resend path, which is much better than having nobody listening. If the old thread is blocked with timeout 0 and never gets another packet, the new listener owns the socket alone in practice.

Other parts need small updates. The class comment should say that only one `Receiver` reads the data channel and that a second one only refreshes the context and user. The constructor gets a comment noting that the statics it sets are used by whichever receiver is listening. Nothing in `checkFileAlreadySaved`, `isLocalPhoto` or `displayFileWithMD5` changes. `Session` and `Sender` keep using the same static socket and control address. The activity's call compiles and behaves as before on the first start.

For example, suppose the activity is created and then created again. Today this gives two live threads. With the new code, the second `run` finds a live, uninterrupted listener, logs, and ends. All ten slices of the photo reach the first `SessionManager`, the photo is saved, and it is broadcast with the second activity's context. If the first thread has died from an `IOException`, its finally block has already released the channel, so the second receiver claims it and listens normally.

A test should start two receivers with different contexts, send one photo in several slices, and check three things: it is shown exactly once, through the second context, and the second thread has ended while the first is still alive. A second case should interrupt the first receiver, start another one, and check that the new one claims the channel and processes the next photo.

@@ -17,6 +17,8 @@
 
 // the AirChat listening thread: every packet on the data channel goes to the SessionManager,
 // a receive timeout lets the sessions still missing slices ask for them again.
+// Only one Receiver reads the data channel at a time: a Receiver started while another one
+// listens only refreshes the context and the local user, its thread ends right away.
 public class Receiver extends Thread {
 	final static String TAG = "Receiver";
 
@@ -29,9 +31,14 @@
 	private static Context mContext = null;
 	private static String mLocalUserID = null;
 
+	// the Receiver whose thread reads the data channel, null while nobody listens.
+	// Two readers would split the slices of one photo between two SessionManagers.
+	private static Receiver sListener = null;
+
 	private SessionManager mSessionManager = new SessionManager();
 
 	public Receiver(Context context, String localUserID) {
+		// static: the listening Receiver shows photos with the newest context and user
 		mContext = context;
 		mLocalUserID = localUserID;
 		mSocketDataChannel = ReceiverBroadcast.getBroadcastSocket();
@@ -48,28 +55,52 @@
 			Log.e(TAG, "no data channel socket, AirChat receiver not started");
 			return;
 		}
-		byte[] buffer = new byte[SenderBroadcast.UDP_MAX_SIZE];
-		Log.d(TAG, "AirChat receiver listening on port " + mSocketDataChannel.getLocalPort());
-		while (!isInterrupted()) {
-			DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
-			try {
-				mSocketDataChannel.receive(dp);
-				if (!mSessionManager.handleReceivedPacket(dp))
-					mSocketDataChannel.setSoTimeout(SLICE_TIMEOUT_MILLIS);
-			} catch (SocketTimeoutException e) {
-				if (!mSessionManager.handleTimeout()) {
-					try {
-						mSocketDataChannel.setSoTimeout(0); // no session waits: block until the next packet
-					} catch (IOException e1) {
-						e1.printStackTrace();
+		if (!claimDataChannel(this)) {
+			Log.d(TAG, "AirChat receiver already listening on port " + mSocketDataChannel.getLocalPort());
+			return;
+		}
+		try {
+			byte[] buffer = new byte[SenderBroadcast.UDP_MAX_SIZE];
+			Log.d(TAG, "AirChat receiver listening on port " + mSocketDataChannel.getLocalPort());
+			while (!isInterrupted()) {
+				DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+				try {
+					mSocketDataChannel.receive(dp);
+					if (!mSessionManager.handleReceivedPacket(dp))
+						mSocketDataChannel.setSoTimeout(SLICE_TIMEOUT_MILLIS);
+				} catch (SocketTimeoutException e) {
+					if (!mSessionManager.handleTimeout()) {
+						try {
+							mSocketDataChannel.setSoTimeout(0); // no session waits: block until the next packet
+						} catch (IOException e1) {
+							e1.printStackTrace();
+						}
 					}
+				} catch (IOException e) {
+					Log.e(TAG, "AirChat receiver stopped");
+					e.printStackTrace();
+					break;
 				}
-			} catch (IOException e) {
-				Log.e(TAG, "AirChat receiver stopped");
-				e.printStackTrace();
-				break;
 			}
+		} finally {
+			releaseDataChannel(this);
 		}
+	}
+
+	// makes the receiver the one listener of the data channel; false when another receiver
+	// listens already and is not being stopped
+	private static synchronized boolean claimDataChannel(Receiver receiver) {
+		if (sListener != null && sListener != receiver && sListener.isAlive()
+				&& !sListener.isInterrupted())
+			return false;
+		sListener = receiver;
+		return true;
+	}
+
+	// frees the data channel, unless another receiver took it over meanwhile
+	private static synchronized void releaseDataChannel(Receiver receiver) {
+		if (sListener == receiver)
+			sListener = null;
 	}
 
 	private static String getSavedFileName(String md5, String fileType) {
